Putting a price-derivation step into interval mode means changing three things on the rule-information DTO: the quantity limit, the amount limit and the interval flag. Today each has its own setter, so callers make three separate calls. If one is missed, the DTO is left half-switched, for example with interval limits but the flag still false. The builder has the same gap. I want a single operation, on both the DTO and its builder, that puts a step into interval mode with given limits. The existing setters and builder methods must keep working unchanged.

The DTO is a plain bean. `limitQuantity`, `limitAmount` and `isIntervalCalculation` each have their own setter, and nothing ties them together. The rule handler switches a step into interval mode with three calls in a row. It sets the limit quantity from the eligibility's interval quantity, sets the limit amount from the eligibility's interval amount, then sets the interval flag to true. That sequence is one idea spread over three statements, and the class gives no help in keeping it whole.

The risk is that the pieces drift apart. Take an eligibility with an interval quantity of 3 and an interval amount of 50.00. With the three setters, a caller that forgets the last call ends up with `getLimitQuantity()` 3, `getLimitAmount()` 50.00 and `isIntervalCalculation()` false. Downstream code would then treat 3 and 50.00 as ordinary limits on a non-interval step. A caller that forgets one of the limit calls instead keeps the default `NumberUtils.ZERO` for that limit, while the flag claims interval mode.

I add a method on the DTO, `applyIntervalLimits(limitQuantity, limitAmount)`. It calls the existing `setLimitQuantity`, `setLimitAmount` and `setIntervalCalculation(true)` in that order, so the result is exactly what the current three-call sequence produces. With the same inputs, one call gives limit quantity 3, limit amount 50.00 and the flag true, and nothing in between can be skipped. The builder gets a matching `intervalLimits(limitQuantity, limitAmount)` that forwards to the DTO method, like every other builder method forwards to a setter.

The code suggests other routes, and I reject them. One is to have `setLimitQuantity` or `setLimitAmount` turn on interval mode by itself. That would break the builder's independent `limitQuantity` and `limitAmount` methods. Limits are probably meaningful outside interval mode too, because they are plain defaulted fields next to the threshold figures. Another is to give `setIntervalCalculation` limit parameters. That changes a public signature the handler already calls with a single boolean. A new method leaves every existing call compiling and behaving as it does today.

For nulls I keep the bean's rules. The field comment says a setter given null replaces the zero default with null. The new method goes through those same setters, so `applyIntervalLimits(null, 50.00)` leaves `limitQuantity` null, just as the three separate calls would. I don't coerce null to zero here, because then this path would differ silently from the setters callers use today.

The method does not touch the threshold fields, the interval fields, `isAppliedInitialInterval` or `isLastEligibilityToProcessInInterval`. The handler still manages those separately, and the interval mode switch shown in its code doesn't involve them. In the builder, the last call still wins. `intervalLimits(3, 50.00)` followed by `isIntervalCalculation(false)` ends with the flag false and the limits at 3 and 50.00. I say this in the builder method's comment so nobody reads the new method as locking the mode.

Two comments need updating so they stay accurate. The comment on the interval fields now mentions that entering interval mode usually also sets the limits, and names the one-call way to do it. The comment on `limitAmount` notes that both limits can also be written by the new method. The flag comment stays true: a builder that skips every mode flag and never calls `intervalLimits` still yields a non-interval step with zero limits. Moving the handler onto the new method can happen separately. Its current three calls remain valid.

A test should check several things. On a fresh DTO, `applyIntervalLimits(3, 50.00)` gives limit quantity 3, limit amount 50.00 and interval calculation true, while the threshold and interval quantities stay at `NumberUtils.ZERO` and the other flags stay false. A null argument should be stored as null. Through the builder, `intervalLimits` must give the same state, and a later `isIntervalCalculation(false)` must turn the flag off without changing the limits.

@@ -45,13 +45,15 @@
 
     /**
      * Interval figures sit beside the threshold ones; the isIntervalCalculation flag records which
-     * mode the step is in.
+     * mode the step is in. Entering interval mode usually also sets the limit fields, which
+     * applyIntervalLimits (or the builder's intervalLimits) does together with the flag in one call.
      */
     private BigDecimal intervalQuantity = NumberUtils.ZERO;
     private BigDecimal intervalAmount = NumberUtils.ZERO;
 
     /**
-     * Pairs with limitQuantity; like it, it defaults to NumberUtils.ZERO when not given.
+     * Pairs with limitQuantity; like it, it defaults to NumberUtils.ZERO when not given. Both limits
+     * are also written by applyIntervalLimits.
      */
     private BigDecimal limitAmount = NumberUtils.ZERO;
 
@@ -158,6 +160,21 @@
 
     public void setLimitAmount(BigDecimal limitAmount) {
         this.limitAmount = limitAmount;
+    }
+
+    /**
+     * Switches the step into interval mode and takes the given figures as its limits, so the limit
+     * pair and the interval flag are changed together and cannot drift apart. Values are stored as
+     * given, null included, exactly as setLimitQuantity and setLimitAmount would store them. The
+     * threshold, interval and other flag fields are left untouched.
+     *
+     * @param limitQuantity the quantity limit of the interval, usually the eligibility's interval quantity
+     * @param limitAmount   the amount limit of the interval, usually the eligibility's interval amount
+     */
+    public void applyIntervalLimits(BigDecimal limitQuantity, BigDecimal limitAmount) {
+        setLimitQuantity(limitQuantity);
+        setLimitAmount(limitAmount);
+        setIntervalCalculation(true);
     }
 
     public boolean isIntervalCalculation() {
@@ -294,6 +311,16 @@
         }
 
         /**
+         * Same as applyIntervalLimits on the DTO: sets both limits and turns isIntervalCalculation
+         * on. As with every builder method the last value wins, so a later isIntervalCalculation,
+         * limitQuantity or limitAmount call still overrides what this one set.
+         */
+        public Builder intervalLimits(BigDecimal limitQuantity, BigDecimal limitAmount) {
+            positionDto.applyIntervalLimits(limitQuantity, limitAmount);
+            return this;
+        }
+
+        /**
          * Typically fed from a fragment's isMixingForbidden answer, but any boolean is accepted.
          */
         public Builder mixingForbidden(boolean mixingForbidden) {
